The track time starts counting when the statistic object is created, not when the track starts. Any wait before the first location fix is added to the elapsed time, and so to the calories derived from it. Elapsed time should be counted from the first location update.

Right now the constructor sets mTimeStart to the current time, and its own comment says the elapsed time is measured from construction and not from the first location update. The provider creates this value while it builds its list of statistics, which is probably well before the first location arrives. Every later mTimeDifference therefore includes that idle period. The calories value divides getTimePeriod() into minutes, so it inherits the same inflation. For example, if the object is created at t=1000 ms and updates arrive at t=61000 and t=121000, getTimePeriod() currently returns 60000 and then 120000, although the track has only run for 60000 ms at the second update.

The fix is to leave mTimeStart at its field default of 0 in the constructor and to take the start time at the first call of receiveLocationUpdate. I put that check at the very top of the method, before the distance lookup. That method returns early while the distance value is missing, so placing the check after the lookup would push the start back to whenever the lookup first succeeds, and the time already spent on the track would be lost. The update that sets the start still goes on to compute mTimeNew - mTimeStart as usual, unless it returns early because the distance value is missing. One alternative is a separate boolean flag. But 0 is already the field default, and System.currentTimeMillis() never realistically returns 0, so comparing against 0 is enough and keeps the style of the sentinel checks already used in this class.

With the change, the same example gives 0 at t=61000, because the start is set on that update, and 60000 at t=121000. Before any update, getTimePeriod() returns 0 as it does today. The break logic relies only on differences between updates and does not depend on mTimeStart. The constructor comment has to be rewritten, because its claim about measuring from construction becomes false.

A test should create the value, wait, send two updates a known interval apart, and check that getTimePeriod() roughly equals that interval and not the time since construction. It should also check that an update arriving while the distance value is still unavailable already fixes the start time.

@@ -95,8 +95,8 @@
         /* get distance */
         mDistanceValue = StatisticProvider.getInstance().getStatistcValue(StatisticValueDistanceStart.KEY);
 
-        // The elapsed time is measured from construction, not from the first location update.
-        mTimeStart = System.currentTimeMillis();
+        // mTimeStart stays 0 until the first location update, so the elapsed time is measured
+        // from the start of the track and not from construction.
     }
 
     // ===========================================================
@@ -108,6 +108,12 @@
      * All values are the most important ones of the GPS. 
      */
     public void receiveLocationUpdate(final ILocation _location) {
+        // The track starts with the first location update, even if the distance value is not
+        // available yet.
+        if(0 == mTimeStart) {
+            mTimeStart = System.currentTimeMillis();
+        }
+
         // If the constructor got no distance value, the lookup is retried on every update. Until
         // it succeeds, the time is not updated.
         if(null == mDistanceValue) {
